The menu tree silently loses entries. A menu whose parentId matches no menu in the list is left out together with everything below it, and so are menus whose parents refer to each other in a circle. Someone maintaining an application's menus therefore never sees the broken entries that need repair.

Every menu in the list should appear in the tree exactly once. A menu with a missing parent should stand at the top level with its own children; a circle should appear under one of its members. Well-formed lists must keep today's tree and ordering.

The tree is built in two steps. buildByRecursive sorts the flat list, takes every node whose parentId is null as a root, and hands each root to findChildren. That method scans the whole list for nodes whose parentId equals the root's menuId, attaches them and recurses. The only way into the result is to be a root or to be reached from one, and nothing checks afterwards whether every node has been reached.

Two kinds of node fall through. The first has a parentId that no menuId in the list matches, perhaps because the parent has been deleted or has not come back with the rest. The second sits in a circle, where each member has a parent in the list but no member has a null parentId. In both cases the descendants go too, since they are only reachable through the lost node.

A small example shows the first case. Take menuId 1 with no parent, menuId 2 with parent 1, and menuId 3 with parent 9. Under the present lines only 1 qualifies as a root, its scan finds 2, and the result is one tree, 1 containing 2. Menu 3 is simply gone. Under the new lines 3 also counts as top level because 9 is not a known menuId, so the result has two top-level entries, 1 containing 2, and 3 alone, ordered by the existing sort.

For the second case, take menuId 1 with parent 2, menuId 2 with parent 1, and menuId 3 with parent 1. Today there is no null parentId at all, so the returned list is empty. With the new lines, if 1 sorts ahead of 2, the result is a single top-level menu 1 with children 2 and 3, in sorted order. If 2 sorts first, it is 2 containing 1 containing 3. Either way all three are present once.

The orphan rule alone would be a very small alteration: widen the root condition so that it also accepts an unknown parent. I do not stop there because the circle would still disappear, and the promise I want is that every menu is in the tree, not that most are. That calls for a record of which nodes have been placed, and a second pass over whatever is left when the ordinary roots are done.

That second pass needs some care. Promoting the first unplaced node in sort order is tempting, but the node may only hang below a circle without belonging to it. In the example, if 3 sorts first it would land at the top level although its parent 1 is in the list. So findLoopEntry climbs from the node through its parents until a menuId repeats, and the menu at that point is a member of the circle. Starting from 3 the climb goes to 1, to 2 and back to 1, so 1 becomes the top-level entry and 3 stays beneath it.

The climb cannot run off the end of the list. A node is still unplaced after the first pass only if its parent, looked up by id, is unplaced as well; otherwise findChildren would have attached it. An unplaced parent is not a root, so it too has a parent in the list. The chain therefore never meets a null, and with a finite list some id must repeat.

The placed set also makes findChildren safe to run on a circle. The present recursion has no stopping condition besides running out of matches, so calling it on 1 in the second example would go 1, 2, 1 and on without end. Skipping a node that is already placed ends the walk when it returns to its start. I compare by identity rather than equals, because AuthMenuInfoBo probably defines equality over its fields, and its children are being modified while the set is in use.

Since I need the menus by id anyway, I also group the nodes by parentId in the same loop, and findChildren reads its group instead of scanning the full list for every node. The keys are declared as Object, since all the code needs of the ids is equals and hashCode. The grouping runs over the sorted list, so each group keeps sorted order and siblings come out as they do now. The lazily created child list is untouched, so leaves keep null children.

For a list where every id is unique and every chain ends at a null parentId, the first pass finds the same roots, attaches the same children and places everything, so the second pass does nothing. The final sort of the top level also stays, which is what puts promoted menus among the regular ones rather than at the end. Their parentId is left as it is, so a reader can still tell that the reference is broken.

Two oddities change as a consequence. If two rows carry the same menuId, today both receive the same children, and those children have their own descendants attached twice; now the children go under the copy that is visited first. And a reached node with a null menuId currently fails on the equals call, whereas it now becomes an entry without children. Both follow from showing each menu exactly once, and neither should arise with sound data.

A test should pin down the ordinary tree with sibling order, an orphan with a child of its own, and a circle of two with a further menu below it, including the case where that lower menu sorts first. A menu that names itself as parent is worth adding: it should appear once at the top level with no children. In each case, counting the nodes in the tree against the input list states the requirement most directly.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that returns the menus of one application as a tree. The request is
  * checked by validateArg, converted with JUtil.js and sent to the authority menu service, and a
  * response code other than "0000" is raised as ZTBusinessException. buildByRecursive turns the
- * flat menu list in the reply into a tree: it picks the nodes with no parent, and findChildren
- * attaches their descendants by matching parentId to menuId. The tree is then converted to the
- * outward BO type.
+ * flat menu list in the reply into a tree: it picks the nodes with no parent in the list, and
+ * findChildren attaches their descendants by matching parentId to menuId. Menus whose parents form
+ * a loop are shown under one member of that loop, so every menu is in the tree exactly once. The
+ * tree is then converted to the outward BO type.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,19 +80,36 @@
 
     /**
      * 递归，建立子树形结构
+     * 每个菜单在结果中出现且仅出现一次，父节点缺失或循环引用的菜单也会保留
      * @param treeNodes
      * @return
      */
     private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes) {
-        // Sorting the flat list first matters: findChildren scans it in this order, so each node's
+        // Sorting the flat list first matters: children are grouped in this order, so each node's
         // children come out in the order defined by AuthMenuInfoBo.
         Collections.sort(treeNodes);
+        Map<Object, AuthMenuInfoBo> menusById = new HashMap<>();
+        Map<Object, List<AuthMenuInfoBo>> childrenByParentId = new HashMap<>();
+        for (AuthMenuInfoBo treeNode : treeNodes) {
+            menusById.putIfAbsent(treeNode.getMenuId(), treeNode);
+            if (treeNode.getParentId() != null) {
+                childrenByParentId.computeIfAbsent(treeNode.getParentId(), key -> new ArrayList<>()).add(treeNode);
+            }
+        }
+        // Compared by identity, because the nodes are modified while they are in this set.
+        Set<AuthMenuInfoBo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         List<AuthMenuInfoBo> trees = new ArrayList<>();
         for (AuthMenuInfoBo treeNode : treeNodes) {
-            // Only nodes with a null parentId become roots. A node whose parentId matches no
-            // menuId in the list is reached from no root and is left out of the result.
-            if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode,treeNodes));
+            // A node whose parentId matches no menuId in the list becomes a root as well, and
+            // keeps its parentId.
+            if (treeNode.getParentId() == null || !menusById.containsKey(treeNode.getParentId())) {
+                trees.add(findChildren(treeNode, childrenByParentId, placed));
+            }
+        }
+        // Whatever no root has reached belongs to a loop of parents or hangs below one.
+        for (AuthMenuInfoBo treeNode : treeNodes) {
+            if (!placed.contains(treeNode)) {
+                trees.add(findChildren(findLoopEntry(treeNode, menusById), childrenByParentId, placed));
             }
         }
         Collections.sort(trees);
@@ -94,23 +117,43 @@
     }
 
     /**
+     * 沿父节点向上查找，返回循环引用中的一个菜单
+     * @param treeNode 未能从任何根节点到达的菜单
+     * @param menusById 菜单ID与菜单的对应关系
+     * @return treeNode
+     */
+    private AuthMenuInfoBo findLoopEntry(AuthMenuInfoBo treeNode, Map<Object, AuthMenuInfoBo> menusById) {
+        Set<Object> passedIds = new HashSet<>();
+        AuthMenuInfoBo current = treeNode;
+        // The parent of an unreached node is unreached too, so it is always in the list and the
+        // climb ends at the first menuId that repeats.
+        while (passedIds.add(current.getMenuId())) {
+            current = menusById.get(current.getParentId());
+        }
+        return current;
+    }
+
+    /**
      * 递归，查找子节点
      * @param root TreeNode
-     * @param allMenus TreeNode
+     * @param childrenByParentId 按父节点ID分组的菜单
+     * @param placed 已放入树中的菜单
      * @return treeNode
      */
-    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, List<AuthMenuInfoBo> allMenus) {
-        for (AuthMenuInfoBo it : allMenus) {
+    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, Map<Object, List<AuthMenuInfoBo>> childrenByParentId,
+                                        Set<AuthMenuInfoBo> placed) {
+        placed.add(root);
+        for (AuthMenuInfoBo it : childrenByParentId.getOrDefault(root.getMenuId(), Collections.emptyList())) {
             // Children are attached to the node objects themselves. Example: A(menuId 1, no
-            // parent), B(2, parent 1) and C(3, parent 2) give [A{B{C}}], because A's scan finds B
-            // and B's own scan finds C.
-            if (root.getMenuId().equals(it.getParentId())) {
+            // parent), B(2, parent 1) and C(3, parent 2) give [A{B{C}}], because A's group holds B
+            // and B's own group holds C. Skipping placed nodes ends the walk around a loop.
+            if (!placed.contains(it)) {
                 // The child list is created lazily, so a leaf keeps null children rather than an
                 // empty list.
                 if (root.getChildren() == null) {
                     root.setChildren(new ArrayList<>());
                 }
-                root.getChildren().add(findChildren(it,allMenus));
+                root.getChildren().add(findChildren(it, childrenByParentId, placed));
             }
         }
         return root;
